The crew role settings accept almost anything as a role name. The predefined role list takes any string, so blank entries, padded duplicates such as " doctor " next to "Doctor", or an entry called "None" all go through. The word "none" is what the crew role command treats as "no role". There is also no limit on how long a role name may be. I want the config to let server owners cap role name length. Code that shows or creates roles should get one cleaned-up predefined list and one shared check for custom role names from the config class, instead of each repeating these rules.

Right now the roles section defines three things: allowCustomRoles, maxCustomRoles and the predefinedRoles list. The only rule on the list is the element validator `obj -> obj instanceof String`. That check never looks at the content. An empty string, a string of spaces, "Doctor" and " doctor " together, or a 200-character name all pass. Every consumer of DEFAULT_ROLES.get() gets exactly what the owner typed. The config offers nothing about what a role name may look like, so any rule about names has to be reinvented wherever the names are used.

The reserved word makes this concrete. The crew role command skips advancement handling when `roleName.equalsIgnoreCase("none")`, so "none" already means "no role" in the program. A predefined role spelled "None" would therefore look like a cleared role. The config should never offer it as a real role. The same goes for custom roles: the custom-role packet currently checks only allowCustomRoles and the maxCustomRoles count. Nothing in the config tells it whether a name is usable.

I plan to fix this in three layers inside this one class. First, a new IntValue MAX_ROLE_NAME_LENGTH under the roles section, key maxRoleNameLength, default 24, range 1 to a hard cap. Second, a stricter element validator for predefinedRoles. Third, public static helpers that read the config at runtime: getPredefinedRoles, isPredefinedRole and isValidCustomRoleName, plus a private isReservedRoleName for the "none" rule. These helpers are what callers can move to. The existing public fields keep their names and types, so every current `.get()` call still compiles and returns the same kind of value.

The validator cannot use the configurable length. Validators run while the spec is being built and while a file is checked against it, and at that point MAX_ROLE_NAME_LENGTH has probably not been loaded yet. Calling its get() from inside the validator would be fragile. So I introduce a compile-time constant, ROLE_NAME_LENGTH_CAP = 64. It serves as both the upper bound of the maxRoleNameLength range and the length limit in the validator. The validator then rejects non-strings, blank strings, and strings whose trimmed length exceeds 64. The finer limit chosen by the owner is applied at read time in getPredefinedRoles. The comment above DEFAULT_ROLES currently says the validator "accepts an entry only if it is a String", which will no longer be the whole truth, so I rewrite it to describe the new rule and explain why the configurable limit lives elsewhere. The constant has to be declared above the static block so the initializer does not forward-reference it. I put it beside the other role fields.

I considered a different route: do all the cleaning in the validator and let Forge correct the file. That would rewrite owners' files for cosmetic problems like surrounding spaces or a case-insensitive duplicate, which is heavy-handed. It also cannot express "longer than the configured maximum". Reading-time normalisation keeps the stored list exactly as written. Only entries that are plainly broken, blank or absurdly long, fail validation. The list's default and its key stay untouched, so existing files without blank or over-long entries stay valid.

getPredefinedRoles walks DEFAULT_ROLES.get() in order. It trims each entry and skips it when it is empty, longer than MAX_ROLE_NAME_LENGTH.get(), or equal to "none" ignoring case. It keeps only the first occurrence of each name, comparing by `toLowerCase(Locale.ROOT)` in a HashSet. Using Locale.ROOT avoids locale-dependent lowercasing surprises such as the Turkish dotless i. Order is preserved because the output is an ArrayList filled in input order. The first spelling wins, so "Doctor" followed by " doctor " yields "Doctor".

Here is a concrete example. Suppose predefinedRoles is ["Doctor", " doctor ", "", "None", "Cook"] and maxRoleNameLength is 24. Today DEFAULT_ROLES.get() hands back all five entries unchanged. Under the new validator, the empty string fails validation when the file is checked, because its trimmed form is empty. The other four are strings with non-blank trimmed content of at most 64 characters, so they pass. getPredefinedRoles then returns ["Doctor", "Cook"]: " doctor " is a case-insensitive duplicate and "None" is reserved. With the shipped defaults and the default length of 24, the longest name, "Archeologist" at 12 characters, fits. getPredefinedRoles therefore returns the same nine names in the same order as the raw list, so default setups see no difference.

isValidCustomRoleName trims its argument and returns false for null, empty, over-length, reserved and predefined names. A custom "Shipwright" would shadow the predefined one, and a custom "None" would read as no role. For example, with the default list and a limit of 24, "  Cook  " is valid. "shipwright" is not, because isPredefinedRole compares case-insensitively against the cleaned list. A 30-character name is not valid either. The method deliberately leaves out the allowCustomRoles switch and the maxCustomRoles count. Those depend on the crew's current state, and the packet handler already checks them. Mixing them in would make the helper useless for, say, validating a name typed into a screen before it is sent.

The null check at the top of the two public name helpers is there because they take arbitrary strings from callers such as network packets. The list walk needs none, since the validator already rejects anything that is not a String, null included.

Edge cases: a maxRoleNameLength of 1 makes every shipped predefined name too long, and getPredefinedRoles returns an empty list. That is the owner's explicit choice, and callers must already cope with a list that could be empty, because the list itself can be configured empty. The helpers call `.get()`, so like the existing fields they are usable only after the config has loaded, which matches how the event handlers already read values. The new key is additive. A file without it probably gets the default 24 written in by Forge's correction, and the saved role data of existing crews is untouched.

The header comment of the class currently says other classes read values through the public static fields. I extend it to mention the read-time helpers so the description stays accurate. The imports gain ArrayList, HashSet, Locale and Set, all from java.util. Wiring the packet handlers and screens to these helpers is follow-up work in those classes and is not part of this change.

A test next to the existing loading test should pin down several cases. Deduplication must keep the first spelling and the original order. "None" in any case must be excluded from getPredefinedRoles. A name exactly at maxRoleNameLength must be accepted and one character more rejected. isValidCustomRoleName must reject a predefined name in a different case and accept a trimmed, novel name. A test should also confirm that the default list still comes back as the nine shipped names.

@@ -3,12 +3,18 @@
  * Values are nested under a general section, which holds a roles section for crew role limits and
  * the predefined role list, and an advancements section with one switch per advancement family.
  * Other classes read the values through the public static fields, for example
- * RankRankConfig.ENABLE_MARINE_RANK_ADVANCEMENTS.get() in the event handlers.
+ * RankRankConfig.ENABLE_MARINE_RANK_ADVANCEMENTS.get() in the event handlers. Role names should be
+ * read and checked through the helper methods at the bottom, which apply the same naming rules
+ * (trimming, length limit, reserved "none", no case-insensitive duplicates) everywhere.
  */
 package com.priretra.crewmenu.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -30,6 +36,14 @@
     // Role system settings
     public static final BooleanValue ALLOW_CUSTOM_ROLES;
     public static final IntValue MAX_CUSTOM_ROLES;
+    public static final IntValue MAX_ROLE_NAME_LENGTH;
+    
+    /**
+     * Hard upper bound for any role name. It is the top of the maxRoleNameLength range and the
+     * limit used by the predefinedRoles validator, which cannot read config values while the spec
+     * is being built or checked.
+     */
+    public static final int ROLE_NAME_LENGTH_CAP = 64;
     
     // Default roles (predefined)
     public static final ConfigValue<List<? extends String>> DEFAULT_ROLES;
@@ -57,9 +71,17 @@
             .comment("Maximum number of custom roles a crew can have (only applies if allowCustomRoles is true)")
             .defineInRange("maxCustomRoles", 10, 1, 50);
             
+        // Defaults to 24 and accepts only values from 1 to ROLE_NAME_LENGTH_CAP.
+        MAX_ROLE_NAME_LENGTH = BUILDER
+            .comment("Maximum number of characters allowed in a role name, for predefined and custom roles.",
+                     "Predefined roles longer than this are left out of the available roles.")
+            .defineInRange("maxRoleNameLength", 24, 1, ROLE_NAME_LENGTH_CAP);
+            
         // The defaults match the display names of the CrewRole constants other than NONE, but the
         // two are kept separately, so editing this list leaves the enum unchanged. The validator
-        // accepts an entry only if it is a String.
+        // accepts an entry only if it is a String that is not blank and, once trimmed, is no longer
+        // than ROLE_NAME_LENGTH_CAP. The configurable maxRoleNameLength, duplicates and the reserved
+        // name "none" are handled when the list is read, in getPredefinedRoles.
         DEFAULT_ROLES = BUILDER
             .comment("List of predefined crew roles available to all crews.",
                      "These are always available regardless of the allowCustomRoles setting.")
@@ -75,7 +97,9 @@
                     "Musician",         // Ship musician (morale)
                     "Archeologist"      // Historian/researcher
                 ),
-                obj -> obj instanceof String);
+                obj -> obj instanceof String
+                    && !((String) obj).trim().isEmpty()
+                    && ((String) obj).trim().length() <= ROLE_NAME_LENGTH_CAP);
         
         // Closes roles so the advancement keys go into the sibling section general.advancements.
         BUILDER.pop();
@@ -111,4 +135,64 @@
         // here rather than taken from the mod id.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "rankranknomi-common.toml");
     }
+    
+    /**
+     * Returns the predefined roles as they should be offered to players: each name trimmed, blank
+     * names, names longer than maxRoleNameLength and the reserved name "none" dropped, and later
+     * case-insensitive duplicates of an earlier name dropped, keeping the order of the config list.
+     */
+    public static List<String> getPredefinedRoles() {
+        int maxLength = MAX_ROLE_NAME_LENGTH.get();
+        List<String> roles = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : DEFAULT_ROLES.get()) {
+            String name = entry.trim();
+            if (name.isEmpty() || name.length() > maxLength || isReservedRoleName(name)) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                roles.add(name);
+            }
+        }
+        return roles;
+    }
+    
+    /**
+     * Returns true if the trimmed name matches one of getPredefinedRoles, ignoring case.
+     */
+    public static boolean isPredefinedRole(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        for (String role : getPredefinedRoles()) {
+            if (role.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if the trimmed name may be used for a new custom role: it is not blank, fits
+     * maxRoleNameLength, is not the reserved name "none" and does not clash with a predefined role.
+     * Whether custom roles are allowed at all and the per-crew count are not checked here.
+     */
+    public static boolean isValidCustomRoleName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty()
+            && trimmed.length() <= MAX_ROLE_NAME_LENGTH.get()
+            && !isReservedRoleName(trimmed)
+            && !isPredefinedRole(trimmed);
+    }
+    
+    /**
+     * "none" stands for having no role, so it can never be a real role name.
+     */
+    private static boolean isReservedRoleName(String name) {
+        return name.equalsIgnoreCase("none");
+    }
 }
